Code that calls animateButton cannot tell when the bounce has finished, so any follow-up has to guess the timing. Let callers optionally supply an action that runs once, when that bounce ends. The existing no-argument call must behave exactly as it does now.

Today animateButton takes nothing, returns nothing and only starts scaleAnimator, the one set built in init. A screen that wants to refresh a list or open something after the icon settles gets no signal from the view. It would have to post its own delay and keep that in step with the length of the bounce, which is the view's business and would drift silently if the steps were ever retimed.

The set already knows when it ends, so I want to listen to it instead of computing a duration. An overload of animateButton taking a Runnable keeps the present method intact, and the overload starts the bounce through it, so there is still one place that starts the set. I prefer this to exposing the AnimatorSet, which would let callers alter or cancel something the view owns and reuses.

That reuse is the trap. Because the same set is replayed, a listener left attached would fire again on every later bounce. With a first call passing A and a second, after the first has ended, passing B, a lingering listener would run A twice. Having the listener remove itself before running the action gives A once and then B once, and a later plain animateButton() runs neither. Removing it first also means an action that starts another bounce does not meet its own old listener.

A cancelled AnimatorSet also reports an end, so the action would run then too; I accept that and word the comment around the bounce ending. The action is marked @NonNull, since callers with nothing to run have the plain method. In edit mode the set has no steps, so there is no visible bounce to wait for. A test should pin down that an action runs once per request, that it does not run before the end, and that a following no-argument call does not repeat it.

@@ -5,6 +5,8 @@
  */
 package velnedex.corp.sportsbook.client.ui.view.animation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -92,4 +94,21 @@
         // Restarts the one set built in init; in edit mode that set has no steps.
         scaleAnimator.start();
     }
+
+    /**
+     * Plays the bounce like {@link #animateButton()} and runs the action when it ends.
+     *
+     * @param endAction run once, for this request only
+     */
+    public void animateButton(@NonNull final Runnable endAction) {
+        scaleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The set is reused, so a listener left on it would fire on every later bounce.
+                animation.removeListener(this);
+                endAction.run();
+            }
+        });
+        animateButton();
+    }
 }
